The footer of the blocked list always shows the same notice, even when the last page has been loaded. Someone who has scrolled through several pages gets no word in the footer that the list has ended, and it offers no quick way back to the top. Once a page after the first turns out to be the last, the footer should say so below the existing notice, and a tap on it should return to the top. Single-page and empty lists, failed loads, and lists with more pages should look and behave as they do today.

The footer is a plain `TextView` whose text is set once, while the list is being built, and it has no click listener there. Whatever happens later, it shows the one notice about blocked users in grey, `0xff999999`. The load callback does learn whether more pages remain, because it receives `canLoadMore`, but it only hands that value to `loadMoreComplete`. The footer never hears about it, and that is the whole gap.

The callback is therefore the right place to decide what the footer says. It is the one point where the outcome of a load, `success`, and the end of the list, `canLoadMore`, are known together. I could derive the end from the observer on `blackList` instead, but a list change says nothing about remaining pages. `LoadMoreView` might show some end state of its own, which I would have to check, but putting a tap action there would mean changing a widget that other screens probably share. The footer belongs to this screen alone.

The condition for the end state is `!canLoadMore && pageNumber > 1L`, where `pageNumber` is the page this load asks for. The second half matters because a first page without a successor may be short or even empty. Telling someone with no blocked entries that they have reached the bottom and can go back up would be silly. A first page that fills more than one screen also gets no shortcut, which I accept, since going back over a single page is little work.

Take a load of page 3 with `isRefresh` false, `success` true and `canLoadMore` false. Under the present lines `loadMoreComplete(true, false)` runs and the footer keeps its single notice, with nothing to tap. With the new lines the same call to `loadMoreComplete` runs, and then `showFooter(true)` adds a second line saying that the end is reached and that a tap goes to the top. Now take a successful refresh of page 1 that also reports no further pages. The condition is false because 1 is not greater than 1, so the footer shows only the notice, exactly as today.

Failed loads need care. A failure says nothing reliable about where the list ends, so I only touch the footer when `success` is true. If page 3 fails, the footer stays as it was after page 2. If a refresh fails after the end was reached, the end line stays too, which fits as long as the old rows are still in place; that is probably the case but worth checking in the view model. A successful refresh always asks for page 1, so it takes the end line away again, and the retry from the error view, which calls `loadData(1)`, behaves the same way.

For the jump I keep a reference to the `LinearLayoutManager` that the list already gets and call `scrollToPositionWithOffset(0, 0)` on it. That puts the first row at the top edge at once. A smooth scroll would look nicer over a short distance, but this shortcut exists for lists of several pages, where an animation past every row only costs time.

The tap must work only while the end line is showing. Setting a click listener makes a view clickable, so I set the listener first and let `showFooter(false)` switch `isClickable` off right after it. From then on `showFooter` sets the text and `isClickable` together, so they cannot disagree. The second line gets a darker colour, `0xff333333`, through a `ForegroundColorSpan`, so that it stands apart from the grey notice as something to tap. The existing notice keeps its wording and its colour.

Both new references are `lateinit`, like `vm`. They are assigned while the list is being set up, before the observers are registered and before the first load starts, so a callback from a load cannot find them unset. The header comment describes how loads drive the screen, so it should mention the footer as well.

A test should pin down the states of the footer: one line and not clickable after a successful page 1 with `canLoadMore` false, two lines and clickable after a successful page 2 with `canLoadMore` false, and one line again after a following successful refresh. It should also check that a failed load leaves the footer untouched in either state, and that a tap in the end state brings position 0 to the top. One thing to check by hand is a refresh started while a later page is still loading, because the callback that arrives last decides the footer.

@@ -4,11 +4,17 @@
  * first. Every load goes through loadData, whose callback reports whether it was a refresh,
  * whether it worked and whether more pages remain. Three LiveData fields in the view model then
  * drive the loading indicator, the empty or error state, and the list redraw.
+ *
+ * The footer always carries a notice about blocked users. Once a page after the first turns out to
+ * be the last one, the footer also says that the list has ended, and a tap on it goes to the top.
  */
 package com.brivira.menpaier.view
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.brivira.menpaier.R
@@ -27,6 +33,10 @@
 
     lateinit var vm: BlackListViewModel
 
+    // Both are assigned in initialize, before the first load starts.
+    private lateinit var listManager: LinearLayoutManager
+    private lateinit var hintView: TextView
+
     override fun initialize() {
         findViewById<RefreshLayout>(R.id.refreshLayout)
             .setRefreshListener { loadData(1) }
@@ -34,7 +44,8 @@
         findViewById<RefreshLayout>(R.id.refreshLayout)
             .setScrollListener { v, oldY, newY -> findViewById<LoadingView>(R.id.lv)?.translationY = v.toFloat() }
         findViewById<RecyclerView>(R.id.rv).also {
-            it.layoutManager = LinearLayoutManager(this)
+            listManager = LinearLayoutManager(this)
+            it.layoutManager = listManager
             it.setAdapter(BlackItemAdapter(this, vm.blackList))
             it.addLoadMore(LoadMoreView(this))
             // Asks for the page after the last one loaded, so with pageNumber 2 the next request
@@ -45,7 +56,10 @@
             tv.setPadding(10.getDp(), 10.getDp(), 10.getDp(), 10.getDp())
             tv.setTextSize(13f)
             tv.setTextColor(0xff999999.toInt())
-            tv.text = "你将看不到被屏蔽的家发的公开信息和公开信息的回复"
+            // Setting the listener makes the view clickable, so showFooter has to run after it.
+            tv.setOnClickListener { listManager.scrollToPositionWithOffset(0, 0) }
+            hintView = tv
+            showFooter(false)
             it.addFooterView(tv)
         }
         // The value is force-unwrapped, so a null posted to lock throws here.
@@ -78,7 +92,33 @@
             // After a refresh, load-more is closed as successful even if the refresh failed, so a
             // failed refresh calls complete(false) and then loadMoreComplete(true, canLoadMore).
             findViewById<RecyclerView>(R.id.rv)?.loadMoreComplete(isRefresh || success, canLoadMore)
+            // A failed load says nothing about where the list ends, so the footer stays as it is.
+            // A list that ends on page 1 may be short or empty and needs no way back to the top.
+            if(success) {
+                showFooter(!canLoadMore && pageNumber > 1L)
+            }
         }
     }
 
+    /**
+     * Sets the text of the footer. The notice about blocked users always comes first. With atEnd
+     * a second, darker line follows it, and only then does the footer react to a tap.
+     */
+    private fun showFooter(atEnd: Boolean) {
+        val text = SpannableStringBuilder("你将看不到被屏蔽的家发的公开信息和公开信息的回复")
+        if(atEnd) {
+            text.append("\n")
+            val start = text.length
+            text.append("已经到底了，点击回到顶部")
+            text.setSpan(
+                ForegroundColorSpan(0xff333333.toInt()),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        hintView.text = text
+        hintView.isClickable = atEnd
+    }
+
 }
